Reading a favourite from JSON is fragile. If one key is present but holds a value of the wrong type, for example a non-numeric "type", parsing stops at that key. Every field after it is left empty, even when its own value is perfectly valid. The favourites list then shows entries with no name, description or logo, and planbook or news links built from an empty id.

Each field should be read on its own, so one bad value costs only its own field. Absent keys should still leave the defaults, and valid records should parse exactly as they do today.

At present, initWithObject runs every read inside a single try block. Each key is guarded by has(), so a missing key is skipped. A key that exists with an unusable value is different: getInt or getLong throws a JSONException, control jumps to the catch, and every later assignment is skipped. The Javadoc above the method says so openly, using "type":"abc" as the example. The favourite screens read getName, getDes, getLogo, getPlanbookid and getNewsid straight from the object, so a bad early field turns into blank rows and broken URLs.

The cause is only the shared try block. The has() guards and the coercion rules are fine, so the fix is to make each read independent. A try/catch around every field would do it, but it would multiply the boilerplate. JSONObject already offers optLong, optInt and optString with a fallback argument. These coerce values the same way the get variants do, and return the fallback where the get variant would throw or where the key is missing. If I pass the field's current value as the fallback, a missing or unusable key leaves the field as it was. That makes the has() guards unnecessary. Because initWithObject runs only from the two parsing constructors, "as it was" means the Java default.

For isdelete I keep the rule that any non-zero integer means deleted. I read it with optInt, using isdelete ? 1 : 0 as the fallback, and compare against 0. A missing key or a non-numeric value therefore still gives false, as it does today. I update the comment above that line to say that a non-numeric value also leaves false.

One difference is worth stating. A wrong-typed value is now skipped silently instead of logging "parse error" to the verbose log. I accept that, because the old log line mostly marked where the damage began. A string that is not valid JSON is still logged by the String constructor, whose own try/catch around new JSONObject(str) stays as it is. JSONException is still imported and used there. I rewrite the class header, which says parse errors are logged and swallowed, to describe both cases accurately. I also rewrite the initWithObject Javadoc, because its current description becomes false.

Take the input {"id":5,"type":"abc","name":"x","des":"y","isdelete":1}. Today id becomes 5, getInt("type") throws, and name, des and isdelete stay null, null and false. With the new lines, id is 5, type falls back to 0, name is "x", des is "y" and isdelete is true. For a fully valid record such as {"id":7,"planbookid":"p1","isdelete":0}, both versions give id 7, planbookid "p1" and isdelete false. The other fields stay at their defaults either way.

Some edge cases need checking. Numeric strings such as "id":"12" are still coerced to 12, as getLong coerced them. A value of 1.9 for type still truncates to 1. JSON null for a string key probably still yields the text "null" through optString, as getString did on this platform. Strings keep null as their fallback when absent, so callers that check getLogo() != null behave as before. Nothing outside the parsing path changes: the getters, setters, the no-argument constructor used as a placeholder, and the String constructor's handling of malformed text all stay the same.

A unit test should pin four things. A wrong-typed early field must not blank the later ones. Absent keys must leave 0, null and false. Numeric strings must still parse. isdelete must be true for 1 and 2 and false for 0, a missing key, or a non-numeric value. The existing behaviour for unparseable input, where every field is left at its default, should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite record parsed from JSON, given either as a string or as a ready object. Both
  * parsing constructors hand off to initWithObject, which copies a field only when its key is
- * present, so absent keys leave the Java defaults (0, null, false). Parse errors are logged and
- * swallowed rather than thrown, so a caller may receive a partly filled object.
+ * present, so absent keys leave the Java defaults (0, null, false). A string that is not valid JSON
+ * is logged and swallowed rather than thrown, and a value of the wrong type leaves only its own
+ * field at the default, so a caller may receive a partly filled object.
  */
 package com.sollario.lorvatia.model;
 
@@ -48,52 +49,24 @@
 	}
 	
 	/**
-	 * All reads share one try block, so a key that is present but has the wrong type stops the
-	 * remaining reads: for example, "type":"abc" makes getInt throw, and planbookid through
-	 * isdelete stay unset.
+	 * Each key is read on its own, so a key that is present but has the wrong type leaves only
+	 * that field at its default: for example, "type":"abc" keeps type at 0 while planbookid
+	 * through isdelete are still read. Such values are skipped without logging.
 	 */
 	private void initWithObject(JSONObject jSONObject){
-		try {
-			
-			if(jSONObject.has("id"))
-				id = jSONObject.getLong("id");
-			
-			if(jSONObject.has("userid"))
-				userid = jSONObject.getLong("userid");
-			
-			if(jSONObject.has("type"))
-				type = jSONObject.getInt("type");
-			
-			if(jSONObject.has("planbookid"))
-				planbookid = jSONObject.getString("planbookid");
-			
-			if(jSONObject.has("newsid"))
-				newsid = jSONObject.getLong("newsid");
-			
-			if(jSONObject.has("createtime"))
-				createtime = jSONObject.getLong("createtime");
-			
-			if(jSONObject.has("logo"))
-				logo = jSONObject.getString("logo");
-			
-			if(jSONObject.has("name"))
-				name = jSONObject.getString("name");
-			
-			if(jSONObject.has("des"))
-				des = jSONObject.getString("des");
-			
-			// Any non-zero integer counts as deleted, so 1 and 2 both give true; a missing key
-			// leaves false.
-			if(jSONObject.has("isdelete"))
-				if (jSONObject.getInt("isdelete") == 0)
-					isdelete = false;
-				else
-					isdelete = true;
-								
-		} catch (JSONException e) {
-			Log.v("TAG", "parse error" + e.toString());
-			e.printStackTrace();
-		}
+		id = jSONObject.optLong("id", id);
+		userid = jSONObject.optLong("userid", userid);
+		type = jSONObject.optInt("type", type);
+		planbookid = jSONObject.optString("planbookid", planbookid);
+		newsid = jSONObject.optLong("newsid", newsid);
+		createtime = jSONObject.optLong("createtime", createtime);
+		logo = jSONObject.optString("logo", logo);
+		name = jSONObject.optString("name", name);
+		des = jSONObject.optString("des", des);
+		
+		// Any non-zero integer counts as deleted, so 1 and 2 both give true; a missing key or a
+		// value that is not a number leaves false.
+		isdelete = jSONObject.optInt("isdelete", isdelete ? 1 : 0) != 0;
 	}
 
 	/**
